The payout form cannot tell the user when their star balance has not loaded. If the balance reply fails, or arrives with an unreadable number, the screen gives no sign of it. Every press of save then ends in the generic registration-error toast, and nothing ever asks for the balance again. A non-numeric balance in the reply can also throw inside the handler. A missing or unreadable balance should instead show a notice on the form and disable the seek bar. Pressing save while the balance is missing should tell the user it is still loading and request it again.

Today the handler treats code 100 like this: if isSuccess is "01", it stores the raw user_r string and calls Integer.parseInt on it several times. That happens once for user_w, once for the 5000 comparison, and twice for the seek bar. None of this sits inside a try, unlike the code 300 branch. Any other isSuccess value does nothing at all. The label and seek bar keep whatever state the layout gave them, and user_r stays "".

onClick never looks at whether user_r was filled. After the field checks it calls Integer.parseInt(user_r) inside a try, and the catch turns the NumberFormatException into the "등록 에러!!" toast. The header comment openly describes this for a click that comes before reply 100. The same thing happens for good when reply 100 fails, because nothing ever calls getR again.

Take a concrete case. The reply has isSuccess "00", and the user fills every field with an amount of 6000. Today the user sees "등록 에러!!" on every press with no hint of the cause, and the form stays stuck. In a second case, the reply has isSuccess "01" but user_r is "12,000". Today parseInt throws inside handleMessage with nothing to catch it, which probably takes the activity down.

I want reply 100 parsed once, inside a try. It should read the string, parse it into a local balance, and only then commit it to user_r and set a loaded flag. If the flag is not set, whether from a failed isSuccess or any exception, the handler clears user_r and user_w. It then shows user_out_point_notice with a message that the balance could not be loaded, and disables the seek bar. If the balance loads, the existing display runs on the parsed int rather than re-parsing the string. The raw string still goes into the label, so the label shows exactly what it did before. The 3200 and 12000 examples in the comment stay true.

In onClick, I check user_r before the field checks. If it is empty, I show a loading toast, call getR again, and return. That keeps an empty user_r from ever reaching parseInt, so the comment above the try has to change: now only a non-numeric or oversized amount lands in the catch. The header comment's last sentence also describes the old outcome and needs rewriting.

I considered disabling the save button until the balance arrives. The code suggests that option, since user_money_save_btn is a field. But a disabled button after a failed reply would leave no path to retry, and the user would get no explanation. I also considered a flag to stop duplicate getR calls. Whether NaoJson always posts back to the handler on a network failure still has to be checked, though. A flag that never clears would block retries forever. The balance request is a read, so a duplicate from two quick presses is harmless.

There is one edge case. A retry after a failure could succeed with a balance of 12000 while the seek bar is still disabled from the failure. So the success branch for balances of at least 5000 also calls seekBar.setEnabled(true). On the first load that matches the probable layout default, so first-load behaviour should not change. A balance below 5000 still disables the bar and shows the minimum notice. A successful reply never clears user_r. The retry only runs while user_r is empty, so a loaded balance cannot be lost.

A test should pin down several cases. A failed or non-numeric reply 100 must leave user_r empty, show the notice, and disable the seek bar. A save press in that state must give the loading toast and not the error toast. A later successful reply must re-enable the seek bar and fill the amount. The existing test helper fill(MoneyWriteActivity, String) probably supplies a numeric balance and should behave exactly as before. After the change, the "00" case gives a visible notice, and each press shows the loading toast and asks again. The "12,000" case no longer throws; it lands in the same failure state.

@@ -5,8 +5,9 @@
  * field, and the bank dropdown stores the picked name in user_bank_str. The save click runs
  * onClick, which checks each field, checks the amount against user_r and the 5000 minimum, and
  * posts the form; that reply returns with code 300, and on success the activity closes with
- * RESULT_OK. user_r is the state shared between the two replies, so a click before reply 100
- * arrives parses an empty string and ends in the error toast.
+ * RESULT_OK. user_r is the state shared between the two replies. A failed or unreadable reply 100
+ * leaves it empty, shows a notice and disables the seek bar; a click while it is empty shows a
+ * loading toast and asks for the balance again instead of parsing it.
  */
 package com.pritelor.chinsotalk.view;
 
@@ -95,12 +96,31 @@
 
             if (msg.what == 100) {
 
-                // Only "01" counts as success; any other value changes nothing, so the label and
-                // seek bar keep their layout state.
-                if("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
-
-                    user_r = Util.jsonParser(msg.obj.toString(), "Result", "user_r");
-                    user_w = Integer.parseInt(user_r) + "";
+                // Only "01" with a numeric user_r counts as success. Anything else, including a
+                // reply that cannot be read, clears user_r, shows the notice and disables the seek
+                // bar, so onClick knows the balance is still missing.
+                boolean loaded = false;
+                int balance = 0;
+                try {
+                    if("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
+                        String r = Util.jsonParser(msg.obj.toString(), "Result", "user_r");
+                        balance = Integer.parseInt(r);
+                        user_r = r;
+                        loaded = true;
+                    }
+                } catch(Exception e) {
+                    loaded = false;
+                }
+
+                if(!loaded) {
+                    user_r = "";
+                    user_w = "";
+                    user_out_point_notice.setVisibility(View.VISIBLE);
+                    user_out_point_notice.setText("보유한 별 정보를 불러오지 못했습니다");
+
+                    seekBar.setEnabled(false);
+                } else {
+                    user_w = balance + "";
 
                     user_out_point.setText("환급가능 별 : " + user_r + "개" + "("+user_w+"원" + ")");
 
@@ -108,15 +128,17 @@
                     // balance of 12000 sets max and progress to 12000, and when that changes the
                     // progress, onProgressChanged writes "12000" into the amount field, so the
                     // full balance is the default request.
-                    if(Integer.parseInt(user_r) < 5000) {
+                    if(balance < 5000) {
                         user_out_point_notice.setVisibility(View.VISIBLE);
                         user_out_point_notice.setText("별은 5,000개(5,000원) 부터 환급 가능합니다");
 
                         seekBar.setEnabled(false);
                     } else {
                         user_out_point_notice.setVisibility(View.GONE);
-                        seekBar.setMax(Integer.parseInt(user_r));
-                        seekBar.setProgress(Integer.parseInt(user_r));
+                        // A retry after a failed reply has to undo the disabled state.
+                        seekBar.setEnabled(true);
+                        seekBar.setMax(balance);
+                        seekBar.setProgress(balance);
                     }
 
                 }
@@ -262,6 +284,14 @@
         // Fields are checked in a fixed order, and only the first empty one gets a toast; nothing
         // is sent until all are filled.
         if (view.getId() == R.id.user_money_save_btn) {
+            // Without a balance from reply 100 nothing can be checked, so ask for it again instead
+            // of letting parseInt fail on the empty user_r.
+            if ("".equals(user_r)) {
+                Toast.makeText(mContext, "보유한 별 정보를 불러오는 중입니다. 잠시 후 다시 시도 하세요", Toast.LENGTH_SHORT).show();
+                getR();
+                return;
+            }
+
             String user_bank_num_str = Util.trim(user_bank_num.getText().toString());
             String user_bank_name_str = Util.trim(user_bank_name.getText().toString());
             String user_jumin1_str = Util.trim(user_jumin1.getText().toString());
@@ -295,8 +325,8 @@
                 DLog.d(DEBUG_TAG, "out_r : " + out_r);
 
                 // out_r has had "R", spaces and commas removed, e.g. "12,000 R" becomes "12000".
-                // An empty user_r or a non-numeric amount makes parseInt throw, which lands in the
-                // catch.
+                // user_r is always a loaded number here, so only a non-numeric or oversized amount
+                // makes parseInt throw, which lands in the catch.
                 try {
                     // The balance check runs before the minimum. Example with a balance of 8000: a
                     // request of 9000 gets the balance toast, 4000 gets the minimum toast, and
